The tests for the period-choice screen only check what happens after a GPS fix has arrived. Nothing checks the promise that pressing next with a newly chosen period waits for that fix. If the screen stored the period row, moved the section to the new period or opened the attendance list before any location was known, both tests would still pass. The period row would then lack real coordinates. I want a case that pins down that nothing is stored or opened before the fix, and that the list then opens once a fix arrives.

The first test walks the whole happy path in one go. It opens the period dialog, clicks adapter position 1, presses next, builds a Location at 26.14 and 91.73, hands it to the shadow location manager, and drains the looper. Only then does it look at the started activity and the database. Because the fix is always delivered before anything is inspected, the test cannot tell apart a screen that waits for the fix from one that acts straight away on next. It only proves the final state. The header comment and the in-test comment both claim the list opens only once the fix arrives, but no assertion backs that claim.

That gap matters to this screen in particular. The period row carries latitude and longitude, and the first test checks the string "2,12,26.14,91.73". A screen that wrote the row before the fix would store whatever default coordinates it had at that moment. A screen that opened the attendance list early would let the teacher take attendance with no location attached. Both regressions would slip through today.

The missing case is a test that stops halfway. It picks the same period as the first test, presses next, drains the main looper, and then asserts three things. No activity has been started. period_table has no row. The section row still holds period 0, the value start(0) inserted. After that it delivers a fix and checks that the attendance list opens with "Period 2". The last step shows that the test really caught the screen waiting, rather than a screen that never proceeds at all.

Writing that test by copying the dialog clicks and the Location setup from the first test would duplicate about ten lines. So I am pulling two private helpers out of the first test. One opens the dialog and clicks a given adapter position. The other builds a GPS fix for given coordinates, simulates it and idles the looper. The first test then calls choosePeriod(activity, 1) and deliverFix(26.14, 91.73). Its assertions stay exactly as they are: the class name, "Period 2", "Class 5 A", the joined period row, and "2" for the section. No check gets looser.

Putting the helpers next to start, rather than making them static like db and waitFor, follows the file's own split. deliverFix needs the app field that start sets, just as query does. choosePeriod only needs the activity, but it belongs with the other per-test steps, so both are instance methods.

There are a few edge cases to handle. getNextStartedActivity pops from the queue, so the first call in the new test returning null does not hide the later intent. The second call after the fix sees the freshly started activity. The "SELECT id FROM period_table" query already appears in the same-period test, and query returns null when there are no rows, so assertNull fits there. The section's period is stored from an int set to 0. Reading it through query's getString should give "0", in the same way the first test reads "2" after the update.

One timing point needs thought. The section update and the period insert happen in the background once the fix arrives, which is why the first test polls with waitFor. Before the fix, though, there is nothing for a background write to race with. After a full looper drain, the screen should still be waiting on the location listener. So a plain assertion, without polling, is the right check for the "not yet" state. A polled wait would only prove that something eventually happens, which is not the point here.

Here is how a concrete run goes. Under the present tests, with start(0), position 1, next and a fix at 26.14/91.73, the suite sees the list for "Period 2" and the row "2,12,26.14,91.73". It would see the same outcome even if the screen inserted the row as soon as next was clicked. Under the new test with the same inputs, the state right after next must be: no started intent, no period row, and section period "0". If the screen were eager, query would return a row id there, or the section would read "2", and the test would fail at that point.

I am keeping the new test's post-fix checks light: only the class name and the period extra. The first test already covers the stored row, the section update and the section extra. Repeating those checks would add length without adding coverage.

The header comment at the top of the file already says next waits for a GPS fix. I am extending it by one clause so it states that, until the fix arrives, nothing is opened or stored. That makes the new case's claim match the documentation. No imports change, because Location, LocationManager, RecyclerView, ShadowDialog and assertNull are all already in use.

@@ -3,7 +3,8 @@
  * single class section with a chosen period, fills the matching preferences, launches the screen
  * as the class sections screen would and waits for it to load that section. Picking a period and
  * pressing next waits for a GPS fix, then stores a period row, updates the section and opens the
- * student attendance list. Choosing the same period opens the list without storing a new period
+ * student attendance list; until that fix arrives nothing is opened, stored or updated. Choosing
+ * the same period opens the list without storing a new period
  * row. db runs database work off the main thread and waitFor polls until a condition holds.
  */
 package com.calralio.riims.school;
@@ -119,24 +120,39 @@
         return activity;
     }
 
+    /**
+     * Opens the dialog listing the periods and clicks the one at the given adapter position, as a
+     * user does before pressing next.
+     */
+    private void choosePeriod(PeriodsActivity activity, int position) {
+        activity.findViewById(R.id.rly_period).performClick();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView periods = ShadowDialog.getLatestDialog().findViewById(R.id.rcy_period_list);
+        periods.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Delivers a GPS fix at the given latitude and longitude and drains the main looper so the
+     * screen handles it.
+     */
+    private void deliverFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void chosenPeriodTakesLocationStoresPeriodRowAndOpensAttendanceList() throws Exception {
         PeriodsActivity activity = start(0);
-        // Opens the dialog listing the periods.
-        activity.findViewById(R.id.rly_period).performClick();
-        shadowOf(getMainLooper()).idle();
-        RecyclerView periods = ShadowDialog.getLatestDialog().findViewById(R.id.rcy_period_list);
         // Adapter position 1 is the second period, which the started intent names "Period 2".
-        periods.findViewHolderForAdapterPosition(1).itemView.performClick();
+        choosePeriod(activity, 1);
         activity.findViewById(R.id.btn_next).performClick();
 
         // The attendance list opens only once this fix arrives after next is pressed; its latitude
         // and longitude are stored with the period.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(26.14);
-        fix.setLongitude(91.73);
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
-        shadowOf(getMainLooper()).idle();
+        deliverFix(26.14, 91.73);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(StudentAttendanceListActivity.class.getName(), next.getComponent().getClassName());
@@ -171,4 +187,24 @@
         // No row is written to period_table on this path.
         assertNull(query("SELECT id FROM period_table"));
     }
+
+    @Test
+    public void nextWaitsForLocationFixBeforeStoringOrOpening() throws Exception {
+        PeriodsActivity activity = start(0);
+        choosePeriod(activity, 1);
+        activity.findViewById(R.id.btn_next).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // Without a fix the screen keeps waiting: no list is opened, no period row is stored and
+        // the section still holds the period it started with.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(query("SELECT id FROM period_table"));
+        assertEquals("0", query("SELECT period_id FROM OrganizationSection WHERE school_class_id = 12"));
+
+        // Once the fix arrives the chosen period's attendance list opens.
+        deliverFix(26.14, 91.73);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StudentAttendanceListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Period 2", next.getStringExtra("period"));
+    }
 }
